Failures in the system info class are hard to diagnose. If the class loads before the application context exists, the version lookup logs a misleading "Cannot load version file!" and loading then dies with a bare NullPointerException. Version file problems all get that same message with no cause attached, and the reader is not closed when reading fails. A missing Bluetooth adapter is logged as "not enabled". Each of these cases should report what actually went wrong, including the underlying exception where there is one. Return values and fallbacks should stay as they are.

The static initializer pulls the context from PrometheusApplication.getAppContext() and passes it straight to readVersionFile and buildUserAgent. The header comment says the context must be ready before the class is first touched, but nothing checks this. If the context is null, readVersionFile calls context.getAssets() and gets a NullPointerException. Its catch (Exception e) swallows that and logs "Cannot load version file!", which points at the asset rather than the real cause. Then getAppName dereferences the same null, and the class fails to initialise with an NPE as the cause.

I want that case to fail at the point where the context is obtained, with a message that says the application context is not available yet. An IllegalStateException thrown from the static block still surfaces as ExceptionInInitializerError, just as the NPE does today. So whether a caller gets a failure does not change; only the cause and its message become meaningful. I am not adding a fallback such as an empty app name. The user agent is sent as a request header, and silently producing a wrong one is worse than failing loudly.

Inside readVersionFile, one catch covers opening the asset, reading the line, and closing, and the log call drops the exception. I also see that reader.close() only runs on the success path, so a readLine failure leaks the stream. I am splitting the method into two stages. Opening keeps catch (Exception e), so that anything getAssets() or open() might throw still returns null as the Javadoc promises, and the log now carries the exception. Reading and closing catch IOException, with close moved into a finally block that logs its own failure. I considered catching IOException around the open as well. That would let runtime exceptions escape a public method that today never throws, so I keep the broad catch there. An empty first line now gets its own debug message, because otherwise a present-but-blank file looks the same as a working one. The method still returns null in every failure case, and the static block still falls back to version. The new catch needs java.io.IOException imported.

Here are two examples. With an asset whose first line is "2.20.1-g3a9f", both old and new code return that string. With the asset missing, the old code logs "Cannot load version file!" with no stack trace. The new code logs "Cannot open version file asset version.txt" together with the exception. Both return null, so appVersion becomes "2.20.1".

The model decoding catch silently substitutes "unknown". In practice UTF-8 is always supported, so this branch should never run. If it ever does, DeviceAliasUtils and the sync log would quietly carry "unknown", so I am adding a warning with the exception. TAG is assigned on the first line of the static block, so it is safe to use there.

In isBluetoothAvailable, a null default adapter and a disabled adapter share one message, "Bluetooth not enabled". A device without Bluetooth is a different situation from a user who has switched it off, and anyone reading logs from PhoneNotifier or TimelineTimezoneManager would want to know which one it was. I am splitting the check into two branches with separate messages. Both branches still return false, and the comment describing the outcome stays accurate.

For edge cases, the empty-line branch also covers a null readLine result, because TextUtils.isEmpty treats null as empty. I am deliberately leaving one thing alone: SecurityException from adapter.isEnabled() when a permission is missing. Catching it would turn an exception into a false return value, which the task does not ask for.

A test should pin down several behaviours. With a mocked context whose asset open throws, readVersionFile should return null, and the stream should be closed when readLine throws. A blank first line should still yield null. With the app context unset, first access should raise ExceptionInInitializerError whose cause is IllegalStateException. With no default adapter, isBluetoothAvailable should return false.

@@ -16,6 +16,7 @@
 import com.obladex.prometheus.app.PrometheusApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
@@ -38,12 +39,16 @@
             // unsupported, the model becomes "unknown".
             model = new String(Build.MODEL.getBytes(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Cannot decode Build.MODEL as UTF-8, using \"unknown\"", e);
             model = "unknown";
         }
         manufacturer = Build.MANUFACTURER;
         osRelease = Build.VERSION.RELEASE;
         sdkVersion = Build.VERSION.SDK_INT;
         Context context = PrometheusApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Application context is not set yet; SystemInfo must not be used before the application has started");
+        }
         // Must be assigned before buildUserAgent runs below, because that method reads version. It
         // is also the fallback for appVersion when the asset yields nothing.
         version = "2.20.1";
@@ -66,13 +71,25 @@
         BufferedReader reader;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("version.txt"), "UTF-8"));
+        } catch (Exception e) {
+            Log.d(TAG, "Cannot open version file asset version.txt", e);
+            return null;
+        }
+        try {
             String gitVersion = reader.readLine();
             if (!TextUtils.isEmpty(gitVersion)) {
                 version = gitVersion;
+            } else {
+                Log.d(TAG, "Version file version.txt is empty, ignoring it");
             }
-            reader.close();
-        } catch (Exception e) {
-            Log.d(TAG, "Cannot load version file!");
+        } catch (IOException e) {
+            Log.d(TAG, "Cannot read version file version.txt", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Cannot close version file version.txt", e);
+            }
         }
         return version;
     }
@@ -103,7 +120,11 @@
         // The result depends on the default adapter: false when the device has none (null) or it
         // is switched off, true otherwise.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
+            Logger.logDebug(TAG, "No Bluetooth adapter on this device, cancel to notify.");
+            return false;
+        }
+        if (!adapter.isEnabled()) {
             Logger.logDebug(TAG, "Bluetooth not enabled, cancel to notify.");
             return false;
         }
